Tidy up AppLockController without changing its behaviour. Small pieces of logic are written out more than once: the Base64 encoding, the "is biometric auth switched on" lookup with its fallback, and the body that locks the app. The unlock function also tests the same outcome twice, so the right and the wrong PIN code are hard to follow separately. Each rule should be stated once, and unlocking should read as two clear outcomes. Public functions, stored PIN code properties, the invalid-try count, the lock state and the analytics values must all stay exactly as they are.

The class is small, but several of its rules are spelled out twice, and the second spelling usually looks different from the first. Base64.getEncoder().encodeToString(it) stands at the end of the long salt line in setPinCode and again at the end of hash. The biometric flag is read as `?: false` in setPinCode and as `== true` in updateAnalyticsProperties. Both give false when there are no stored properties, but a reader has to work that out. Finally, reset sets locked to true, which is exactly what lock does. None of this is a bug. The cost is that a later change to one copy can easily miss the other.

The unlock function has a related problem. It computes valid, uses it inside the copy call to choose between 0 and properties.invalidTries + 1, tests it again to decide whether to clear locked, and finally returns it. The KDoc above it describes two outcomes, a wrong PIN code and a right one, yet the code interleaves them. I prefer the function to follow its own comment: handle the wrong PIN code first and leave, then do the successful path in a straight line.

For that I move the comparison into a private matches function that takes the PIN code and the properties. The expression itself stays as it is, including the check that the salt is not null, so properties without a salt still match nothing and still count as an invalid try. I considered an extension on PinCodeProperties, but inside it the name hash would mean both the property and the controller's function. A plain function with an explicit properties parameter avoids that confusion. The price of the split is that unlock contains two calls to storePinCodeProperties, which I accept because each branch then says completely what it does.

Take stored properties with invalidTries equal to 2 and a wrong PIN code. Under the present lines valid is false, the copy stores 3, locked is not touched and the function returns false. Under the new lines matches returns false, the early branch stores 3 and returns false, again without touching locked. With the right PIN code and the same count, the present lines store 0, set locked to false and return true. The new lines do the same three things in the same order, so the store still happens before the app counts as unlocked.

The biometric lookup becomes a private isBiometricAuthEnabled property next to isLocked, in the same getter style as isPinCodeSet. It reads the storage on each access, as the current code does, so nothing is cached and there is no new state to keep in step. With no stored properties it yields false, so setPinCode stores false and biometricsEnabled is reported as false, just as today. With the flag set to true, setPinCode carries true over into the new properties. The analytics value still depends on deviceBiometrics.canAuthenticate() as well, and that call is still skipped when the flag is false.

For the encoding I add a private toBase64 extension on ByteArray and a newSalt function built on it. The salt is still SALT_LENGTH random bytes, which is 16, and the digest is still SHA-256 over the salt followed by the PIN code. The same encoder is used for both, so a 16-byte salt still becomes a string of 24 characters. This matters because the values are stored: a hash written before the change has to match afterwards. I therefore do not touch the algorithm, the concatenation or the encoder variant.

The reset function keeps its name and its comment and simply calls lock. Merging the two public functions would be a step too far, because AccountExitCleanUpUseCase calls reset, and that name states a different occasion from going to the background. In setPinCode I also keep the order of storing first, then clearing locked, then calling updateAnalyticsProperties, because folding those steps into a shared helper would risk moving one of them for very little gain.

The callers need no change. PinCodeViewModel branches on the Boolean that unlock returns, and PinCodeSettingsViewModel calls setPinCode with a string; both signatures remain as they are. All the new members are private, and no import has to be added or dropped, since Base64, MessageDigest and SecureRandom are all still used.

Tests should pin down behaviour rather than the helpers. Useful cases are a wrong PIN code raising the count by one and returning false, the right one storing 0 and unlocking, and properties with a null salt being refused and counted. I would also check that unlock returns true when nothing is stored, that setPinCode preserves an enabled biometric flag, and that isLocked is true again after reset while a PIN code is set. One more case worth having uses a fixed salt and hash pair prepared in advance, so that any accidental change to the stored format shows up at once.

@@ -28,6 +28,9 @@
     val isLocked: Boolean
         get() = locked && isPinCodeSet
 
+    private val isBiometricAuthEnabled: Boolean
+        get() = appLockStorage.pinCodeProperties?.isBiometricAuthEnabled ?: false
+
     fun lock() {
         locked = true
     }
@@ -37,20 +40,22 @@
      */
     fun unlock(pinCode: String): Boolean {
         val properties = appLockStorage.pinCodeProperties ?: return true
-        val valid = properties.salt != null && hash(pinCode, properties.salt) == properties.hash
-        appLockStorage.storePinCodeProperties(
-            properties.copy(invalidTries = if (valid) 0 else properties.invalidTries + 1)
-        )
-        if (valid) {
-            locked = false
+        if (!matches(pinCode, properties)) {
+            appLockStorage.storePinCodeProperties(
+                properties.copy(invalidTries = properties.invalidTries + 1)
+            )
+            return false
         }
-        return valid
+        appLockStorage.storePinCodeProperties(properties.copy(invalidTries = 0))
+        locked = false
+        return true
     }
 
     fun setPinCode(pinCode: String) {
-        val salt = ByteArray(SALT_LENGTH).also { SecureRandom().nextBytes(it) }.let { Base64.getEncoder().encodeToString(it) }
-        val biometrics = appLockStorage.pinCodeProperties?.isBiometricAuthEnabled ?: false
-        appLockStorage.storePinCodeProperties(PinCodeProperties(hash(pinCode, salt), salt, 0, biometrics))
+        val salt = newSalt()
+        appLockStorage.storePinCodeProperties(
+            PinCodeProperties(hash(pinCode, salt), salt, 0, isBiometricAuthEnabled)
+        )
         locked = false
         updateAnalyticsProperties()
     }
@@ -64,21 +69,32 @@
      * On leaving an account: the next account starts locked again, if it has a PIN code.
      */
     fun reset() {
-        locked = true
+        lock()
     }
 
     fun updateAnalyticsProperties() {
-        val properties = appLockStorage.pinCodeProperties
         analytics.setPinCodeInfo(
-            biometricsEnabled = properties?.isBiometricAuthEnabled == true && deviceBiometrics.canAuthenticate(),
+            biometricsEnabled = isBiometricAuthEnabled && deviceBiometrics.canAuthenticate(),
             pinCodeEnabled = isPinCodeSet
         )
     }
 
+    /**
+     * Without a stored salt, no PIN code matches.
+     */
+    private fun matches(pinCode: String, properties: PinCodeProperties): Boolean =
+        properties.salt != null && hash(pinCode, properties.salt) == properties.hash
+
+    private fun newSalt(): String =
+        ByteArray(SALT_LENGTH).also { SecureRandom().nextBytes(it) }.toBase64()
+
     private fun hash(pinCode: String, salt: String): String =
         MessageDigest.getInstance("SHA-256")
             .digest((salt + pinCode).toByteArray())
-            .let { Base64.getEncoder().encodeToString(it) }
+            .toBase64()
+
+    private fun ByteArray.toBase64(): String =
+        Base64.getEncoder().encodeToString(this)
 
     private companion object {
         const val SALT_LENGTH = 16
